SearchAdapter repeats itself in ways that make it awkward to change. The same inflate call is written out once per row layout. Binding a row converts the hit and builds the tile image url several times, just to hand one value to two binding variables. The list merge in updateHits is hard to follow because one counter carries over between its loops.

Please tidy this so each value is worked out once per bind and each step is stated once. Rows, binding order and item notifications must stay as they are, and subclasses must keep working. Variables given the same value may share one object.

The adapter does three jobs: it picks a row layout, pushes a hit's values into the row's binding, and merges new results into the held list. All three work, but each says the same thing several times. I want the repetition gone without altering what a row displays or what the RecyclerView is told.

I start with onCreateViewHolder. Its four cases differ only in the layout id, yet each one writes out the whole LayoutInflater call and then breaks to a shared return. The default case returns null. If each case returns through one small helper that takes the parent and the layout id, the switch becomes a plain mapping from type to layout. The null return for other types stays, and so does the assignment to the viewType field ahead of the switch.

In onBindViewHolder the duplication costs work as well as reading time. HitConverter.getVideoFromHit runs once for the out-of-package flag, then again inside getImageUrl, and getImageUrl is itself called twice, for imageUrl and for image. For a hit that has a video, that is three conversions where only isLocked is read from the result. The url is also built twice from the same inputs.

The same pairing shows up for other values. Watch progress goes to watchProgress and progress, the click handler to clickHandler and searchClickHandler, and the alpha to alpha and textOpacity. In bindEpisode the converted video goes to video and videoItem. Presumably different layouts declare different names for the same thing, so both names have to stay; what can go is computing the value once per name.

I considered a local variable for each shared value. That works, but it adds a declaration per pair and leaves the long holder.getBinding().setVariable prefix on every line. A private helper that takes the holder, one value and any number of variable ids fits better: the argument is evaluated once and then set under each id in the order given. Every pair is already on adjacent lines, so the overall order in which variables are set does not move.

The order around bindByViewType matters more. It runs after item is set and before viewModel, and a subclass overrides it and calls bindEpisode and bindExtraVideos from there. So I keep the call exactly where it is and leave the signatures of both protected methods alone. The new helpers are private, so they neither override nor get overridden by anything a subclass declares.

For the locked state I read isLocked from one conversion at the top of the bind and use it both for the flag and for the image url. That conversion happens before setReferrer and setPositionInList, whereas the ones inside getImageUrl happen after them. I expect locking not to depend on the referrer or the list position, but that is an inference about the converter and worth confirming. The locked binding variable is a separate matter: it comes from viewModel.isLockedEpisode and keeps doing so.

I deliberately do not pass that early video on to bindEpisode. A video converted after the referrer is set may carry it, while the early one may not, so reusing it could change what the row is given. bindEpisode therefore still does its own conversion, once instead of twice. The visible consequence is that video and videoItem now hold the same Video object rather than two separately converted ones, which is harmless as long as nothing treats them as independent copies.

Take a hit with a video whose row goes through bindEpisode. Under the present lines it is converted three times in the main bind and twice in bindEpisode, five in all, and its tile url is built twice. Under the new lines it is converted once in the main bind and once in bindEpisode, and the url is built once. For a hit without a video, the resource id passed to isTileAccessible is still null and the image url is still null.

bindExtraVideos has a smaller version of the same problem: getIncludedVideo is called for index 2 to test for null and then called again to bind the result. Holding it in a local removes the second conversion. The rule that the third variable is only set when a third video exists stays, along with the comment explaining it, because changing it would alter recycled rows. getIncludedVideo itself nests two conditions around its real work; one early return covering a null list and an index at or past the size says the same thing flatly.

updateHits is the part I find hardest to read. The index i is advanced by the first loop, serves as the lower bound of the removal loop and then becomes the running index of the append loop. What it stands for between loops is simply the number of positions the two lists share. Naming that count up front lets each loop own its index. The size check around the removal loop becomes unnecessary, since the loop does not run when the held list is no longer than the shared count.

Concretely, with held hits A, B, C, D, E and new hits A, X, C, the present code sends a change for position 1 and then removals for 4 and 3. The new loops have a shared count of 3, replace B at position 1, then walk down from 4 to 3 and send the same notifications in the same order. With A, B held and A, B, C, D arriving, the count is 2, nothing is changed or removed, and insertions go out for 2 and 3, as today.

Two edge cases deserve a look. If the caller passes the very list the adapter holds, the shared count is its full size, so nothing is removed or appended, which matches the present outcome. If the new list is empty, the count is 0 and every held hit is removed from the end down. The pendingRefresh block after the loops passes a binding variable id to notifyItemChanged, which looks odd, but whether that is right is a behavioural question, so I leave it.

A test should pin the notification sequence for shrinking, growing, equal and empty lists, using an adapter data observer, and check that the held hits end up equal to the new ones. For binding, it should check that both names of each pair receive the same value, that the third video variable is untouched when there are only two included entities, and that an unknown view type still yields null from onCreateViewHolder.

@@ -51,53 +51,49 @@
     public TextItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Item types 3 to 6 map to the clip, episode, empty show and movie lockup layouts; any
         // other type makes this method return null.
-        View view;
         this.viewType = viewType;
         switch (viewType) {
             case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.view_search_result_clip, parent, false);
-                break;
+                return createHolder(parent, LayoutIds.view_search_result_clip);
             case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.view_search_result_episode, parent, false);
-                break;
+                return createHolder(parent, LayoutIds.view_search_result_episode);
             case 5:
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.view_search_result_show_empty, parent, false);
-                break;
+                return createHolder(parent, LayoutIds.view_search_result_show_empty);
             case 6:
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.view_search_result_show_lockup_movie, parent, false);
-                break;
+                return createHolder(parent, LayoutIds.view_search_result_show_lockup_movie);
             default:
                 return null;
         }
-
+    }
+
+    private TextItemViewHolder createHolder(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new TextItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TextItemViewHolder holder, int position) {
         AlgoliaHit algoliaHit = hits.get(position);
+        final AlgoliaVideo algoliaVideo = algoliaHit.getVideo();
+        final boolean isVideoLocked = HitConverter.getVideoFromHit(algoliaHit).isLocked();
         // The flag comes from the hit video's brand resource id (null when the hit has no video)
         // and the locked state of the video converted from the hit. It drives the oop, alpha and
         // textOpacity variables.
-        final boolean isOutOfPackage = OutOfPackageUtils.isTileAccessible(algoliaHit.getVideo() != null ? algoliaHit.getVideo().getBrandNullSafe().getResourceId() : null, false, HitConverter.getVideoFromHit(algoliaHit).isLocked());
+        final boolean isOutOfPackage = OutOfPackageUtils.isTileAccessible(algoliaVideo != null ? algoliaVideo.getBrandNullSafe().getResourceId() : null, false, isVideoLocked);
         // The hit object is updated with the Search referrer and its current position before it is
         // bound, so the bound item carries both.
         algoliaHit.setReferrer("Search");
         algoliaHit.setPositionInList(position);
-        holder.getBinding().setVariable(BindingVariables.item, algoliaHit);
+        bindVariables(holder, algoliaHit, BindingVariables.item);
         bindByViewType(holder, algoliaHit);
-        holder.getBinding().setVariable(BindingVariables.viewModel, viewModel);
-        holder.getBinding().setVariable(BindingVariables.locked, viewModel.isLockedEpisode(algoliaHit));
-        holder.getBinding().setVariable(BindingVariables.watchProgress, viewModel.getWatchProgress(algoliaHit.getVideo()));
-        holder.getBinding().setVariable(BindingVariables.progress, viewModel.getWatchProgress(algoliaHit.getVideo()));
-        holder.getBinding().setVariable(BindingVariables.watched, viewModel.isVideoWatched(algoliaHit.getVideo()));
-        holder.getBinding().setVariable(BindingVariables.clickHandler, viewModel.getClickHandler());
-        holder.getBinding().setVariable(BindingVariables.searchClickHandler, viewModel.getClickHandler());
-        holder.getBinding().setVariable(BindingVariables.oop, isOutOfPackage);
-        holder.getBinding().setVariable(BindingVariables.imageUrl, getImageUrl(algoliaHit));
-        holder.getBinding().setVariable(BindingVariables.image, getImageUrl(algoliaHit));
-        holder.getBinding().setVariable(BindingVariables.alpha, OutOfPackageUtils.getAlphaForState(isOutOfPackage));
-        holder.getBinding().setVariable(BindingVariables.textOpacity, OutOfPackageUtils.getAlphaForState(isOutOfPackage));
+        bindVariables(holder, viewModel, BindingVariables.viewModel);
+        bindVariables(holder, viewModel.isLockedEpisode(algoliaHit), BindingVariables.locked);
+        bindVariables(holder, viewModel.getWatchProgress(algoliaVideo), BindingVariables.watchProgress, BindingVariables.progress);
+        bindVariables(holder, viewModel.isVideoWatched(algoliaVideo), BindingVariables.watched);
+        bindVariables(holder, viewModel.getClickHandler(), BindingVariables.clickHandler, BindingVariables.searchClickHandler);
+        bindVariables(holder, isOutOfPackage, BindingVariables.oop);
+        bindVariables(holder, getImageUrl(algoliaVideo, isVideoLocked), BindingVariables.imageUrl, BindingVariables.image);
+        bindVariables(holder, OutOfPackageUtils.getAlphaForState(isOutOfPackage), BindingVariables.alpha, BindingVariables.textOpacity);
 
         // Applies the variables now rather than on the next frame, so a recycled row does not
         // briefly show the previous hit.
@@ -105,18 +101,27 @@
     }
 
     protected void bindExtraVideos(TextItemViewHolder holder, AlgoliaHit algoliaHit) {
-        holder.getBinding().setVariable(BindingVariables.firstVideo, getIncludedVideo(algoliaHit, 0));
-        holder.getBinding().setVariable(BindingVariables.secondVideo, getIncludedVideo(algoliaHit, 1));
+        bindVariables(holder, getIncludedVideo(algoliaHit, 0), BindingVariables.firstVideo);
+        bindVariables(holder, getIncludedVideo(algoliaHit, 1), BindingVariables.secondVideo);
         // The first two videos are always set, even when null. The third is set only when it
         // exists, so otherwise that variable keeps the value from the row's previous binding.
-        if (getIncludedVideo(algoliaHit, 2) != null) {
-            holder.getBinding().setVariable(BindingVariables.thirdVideo, getIncludedVideo(algoliaHit, 2));
+        Video thirdVideo = getIncludedVideo(algoliaHit, 2);
+        if (thirdVideo != null) {
+            bindVariables(holder, thirdVideo, BindingVariables.thirdVideo);
         }
     }
 
     protected void bindEpisode(TextItemViewHolder holder, AlgoliaHit algoliaHit) {
-        holder.getBinding().setVariable(BindingVariables.video, toVideo(algoliaHit));
-        holder.getBinding().setVariable(BindingVariables.videoItem, toVideo(algoliaHit));
+        bindVariables(holder, toVideo(algoliaHit), BindingVariables.video, BindingVariables.videoItem);
+    }
+
+    /**
+     * Sets one value under each of the given binding variables, in the order they are passed.
+     */
+    private void bindVariables(TextItemViewHolder holder, Object value, int... variableIds) {
+        for (int variableId : variableIds) {
+            holder.getBinding().setVariable(variableId, value);
+        }
     }
 
 
@@ -155,14 +160,13 @@
         // Returns null when the hit has no included entities or the index is past the end. A found
         // video gets the index as its content position, so the third video has position 2.
         List<AlgoliaIncludedEntities> includedEntities = algoliaHit.getIncludedEntities();
-        if (includedEntities != null) {
-            if (index < includedEntities.size()) {
-                Video video = HitConverter.getVideoFromIncludedEntities(includedEntities.get(index), algoliaHit, "Search");
-                video.setContentPosition(index);
-                return video;
-            }
-        }
-        return null;
+        if (includedEntities == null || index >= includedEntities.size()) {
+            return null;
+        }
+
+        Video video = HitConverter.getVideoFromIncludedEntities(includedEntities.get(index), algoliaHit, "Search");
+        video.setContentPosition(index);
+        return video;
     }
 
     public void setHits(List<AlgoliaHit> hits) {
@@ -175,34 +179,28 @@
      * appended.
      */
     public void updateHits(List<AlgoliaHit> newHits) {
-        int i = 0;
-
-        while(i < hits.size() && i < newHits.size()) {
-            AlgoliaHit hit = hits.get(i);
-
-            if (!hit.equals(newHits.get(i))){
-                hits.set(i, newHits.get(i));
+        // The number of positions that exist in both lists.
+        final int sharedCount = Math.min(hits.size(), newHits.size());
+
+        for (int i = 0; i < sharedCount; i++) {
+            AlgoliaHit newHit = newHits.get(i);
+            if (!hits.get(i).equals(newHit)) {
+                hits.set(i, newHit);
                 notifyItemChanged(i);
             }
-            i++;
-        }
-
-        if (hits.size() > newHits.size()) {
-            // Removal walks from the end down to i, so each removed index is still valid and each
-            // notification matches the current list.
-            for (int j = hits.size() - 1; j >= i; j--) {
-                hits.remove(j);
-                notifyItemRemoved(j);
-            }
-        }
-
-        // Here i is the number of positions already compared, so any remaining new hits are
-        // appended and announced one position at a time.
-        while (i < newHits.size()) {
-            AlgoliaHit hit = newHits.get(i);
-            hits.add(hit);
+        }
+
+        // Removal walks from the end down to sharedCount, so each removed index is still valid
+        // and each notification matches the current list.
+        for (int i = hits.size() - 1; i >= sharedCount; i--) {
+            hits.remove(i);
+            notifyItemRemoved(i);
+        }
+
+        // Any remaining new hits are appended and announced one position at a time.
+        for (int i = sharedCount; i < newHits.size(); i++) {
+            hits.add(newHits.get(i));
             notifyItemInserted(i);
-            i++;
         }
 
         if (pendingRefresh) {
@@ -221,14 +219,13 @@
     protected void setViewType(int items) {
     }
 
-    private String getImageUrl(AlgoliaHit algoliaHit) {
-        AlgoliaVideo algoliaVideo = algoliaHit.getVideo();
+    private String getImageUrl(AlgoliaVideo algoliaVideo, boolean isVideoLocked) {
         if (algoliaVideo == null) return null;
 
         // The tile url is built from the video's key frame path, its brand resource id and the
         // locked state of the converted video; a hit without a video gets null.
         return OutOfPackageUtils.getTileImageUrl(algoliaVideo.getKeyFrames().getPath(),
-                algoliaVideo.getBrandNullSafe().getResourceId(), false, HitConverter.getVideoFromHit(algoliaHit).isLocked());
+                algoliaVideo.getBrandNullSafe().getResourceId(), false, isVideoLocked);
     }
 
 }
